The contact screen shows the dealer's address as plain text and puts a marker on a small embedded map, but there is no way to get from there to actual directions. The mobile numbers can be tapped to dial, yet the address and the marker do nothing. Users who want to drive to the dealer have to copy the address or find the place by hand in a maps app. Tapping the address or the marker should open the dealer's location in the user's installed maps app. This must also work when the app runs in Arabic.

Right now the only interactive parts of the contact screen are the two mobile views. Both are wired to this fragment's onClick(View), which shows the number-picker dialog, and a pick there fires an ACTION_DIAL intent. The address view is filled from the server in setText but never gets a click listener. The map gets one marker in onMapReady and a camera animation, but nothing listens for taps on it. So the dealer's location can be looked at, but not used for navigation.

The coordinates are a local variable, dealerLocation, inside onMapReady, and the zoom level 15 is written inline next to it. Any other place that wants to point at the dealer would have to repeat those literals. So the first step is to lift the position into a static final LatLng, DEALER_LOCATION, and the zoom into DEALER_ZOOM. onMapReady then uses both for the marker and the camera, and the new maps hand-off uses the same values. The marker still sits at 29.3146012, 47.9291082 with anchor (0, 1), and the camera still zooms to 15.

For the hand-off I use an ACTION_VIEW intent with a geo URI. It is the platform's generic way to ask "show this place" of whatever maps app is installed. It needs nothing beyond Intent and Uri, which the fragment already imports for dialing. The URI carries the coordinates both as the centre and as the q query, so apps that drop a pin from q do so. It also carries the same zoom as the embedded map. I avoid building a web link to a particular maps site. That would tie the screen to one vendor and put a host into the code, while the geo scheme lets the user's own app choose.

The formatting of the coordinates matters because the app has an Arabic mode, which setText picks through the isEn boolean. Formatting a double with String.format and the default locale can produce Arabic-Indic digits, or a comma separator, on an Arabic device, and a geo URI with those is not parseable by maps apps. So the string is built with String.format(Locale.US, "%.7f,%.7f", ...). Seven decimals match the precision of the literals. For the dealer location the result is "29.3146012,47.9291082" in every locale, giving the URI geo:29.3146012,47.9291082?z=15&q=29.3146012,47.9291082. That needs a java.util.Locale import.

Both triggers route to one private method, openInMaps, so the address and the marker behave the same. For the address, the existing onClick(View) is the natural place. The fragment is already the View.OnClickListener for the mobile views, so I register it on tvAddress in initView too. In the handler I compare v against tvAddress and open maps for it; every other view keeps the old behaviour of showing the number dialog. I compare the view reference rather than switching on resource ids. The field is already bound in initView, and a reference check cannot break if ids stop being compile-time constants. The comment above onClick(View) says it is shared by both mobile views only, so it has to be rewritten to mention the address.

For the marker, the file's style is to implement listener interfaces on the fragment itself rather than use anonymous classes. So the class also implements GoogleMap.OnMarkerClickListener, and onMapReady calls googleMap.setOnMarkerClickListener(this). That needs an import of Marker. onMarkerClick calls openInMaps and returns true. Returning false would let the map run its default marker handling as well, recentring the camera and trying an info window, just as the user leaves the app. The camera is already centred on this one marker anyway.

The edge case to guard is a device with no app that handles geo URIs. Calling startActivity then would throw ActivityNotFoundException and crash the fragment. So I check mapIntent.resolveActivity against the activity's package manager and simply return when nothing resolves. I considered showing a toast through showMessage, as the presenter's error path does. But that needs a new string resource for a case where the embedded map is still on screen and already shows the spot, so doing nothing is acceptable. The dial intent has the same theoretical gap, but that is separate from this feature and stays as it is.

What does not change: the number dialog, the three dial cases and their positions, the progress dialog lifecycle, and the texts setText writes. A tap on tvMobileTitle or tvMobile still reaches alertDialog.show(), because neither is tvAddress. The address text itself still comes from the server in either language. Only its click behaviour is new, and the maps app gets coordinates rather than that text. So the Arabic address, which geocoders may not resolve reliably, never has to be geocoded.

A test should pin down three things. A click on the address view starts an ACTION_VIEW intent whose data is exactly the geo URI above, and this should be checked with the default locale set to Arabic to prove the digits stay ASCII. A click on either mobile view still shows the dialog and starts no maps intent. And when no activity resolves the geo intent, the click neither throws nor starts anything. A marker-click test only needs to confirm that onMarkerClick returns true and fires the same intent as the address.

@@ -33,9 +33,20 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class ContactUsFragment extends Fragment implements ContactUsView, OnMapReadyCallback, View.OnClickListener, DialogInterface.OnClickListener {
+import java.util.Locale;
+
+public class ContactUsFragment extends Fragment implements ContactUsView, OnMapReadyCallback, GoogleMap.OnMarkerClickListener, View.OnClickListener, DialogInterface.OnClickListener {
+    /**
+     * Where the dealer sits; the map marker and the external maps link both point here.
+     */
+    private static final LatLng DEALER_LOCATION = new LatLng(29.3146012, 47.9291082);
+    /**
+     * Zoom used for the in-app camera and passed on to the external maps app.
+     */
+    private static final int DEALER_ZOOM = 15;
     /**
      * Built with this fragment as its view, so the presenter's callbacks land on the methods
      * below.
@@ -95,6 +106,8 @@
         progressDialog.setCancelable(false);
         tvMobileTitle.setOnClickListener(this);
         tvMobile.setOnClickListener(this);
+        // The address opens the dealer location in the installed maps app.
+        tvAddress.setOnClickListener(this);
         // The new map fragment replaces whatever sits in mapContainer, and getMapAsync later calls
         // onMapReady on this fragment once the map is usable.
         supportMapFragment = SupportMapFragment.newInstance();
@@ -144,26 +157,42 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        LatLng dealerLocation = new LatLng(29.3146012, 47.9291082);
         // anchor(0, 1) pins the icon's bottom-left corner to the position, and the camera then
-        // zooms to level 15 around it.
+        // zooms to DEALER_ZOOM around it.
         googleMap.addMarker(new MarkerOptions()
-                .position(dealerLocation)
+                .position(DEALER_LOCATION)
                 .anchor(0, 1)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.carmax_logo)));
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                dealerLocation, 15));
-
-    }
-
-    /**
-     * Shared by both mobile views: a tap on either opens the number list.
+                DEALER_LOCATION, DEALER_ZOOM));
+        // Tapping the marker opens the location outside the app, see onMarkerClick.
+        googleMap.setOnMarkerClickListener(this);
+
+    }
+
+    /**
+     * Shared by the address and both mobile views: the address opens the location in a maps app,
+     * either mobile view opens the number list.
      */
     @Override
     public void onClick(View v) {
+        if (v == tvAddress) {
+            openInMaps();
+            return;
+        }
         alertDialog.show();
 
+    }
+
+    /**
+     * A tap on the dealer marker does the same as a tap on the address.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        openInMaps();
+        // Consumed, so the map does not also run its default marker handling.
+        return true;
     }
 
     @Override
@@ -188,4 +217,21 @@
         }
         startActivity(dialIntent);
     }
+
+    /**
+     * Hands the dealer location to whatever maps app is installed, so the user can get
+     * directions. Coordinates are formatted with Locale.US because the geo URI needs ASCII digits
+     * and a dot separator even when the app runs in Arabic.
+     */
+    private void openInMaps() {
+        String coordinates = String.format(Locale.US, "%.7f,%.7f",
+                DEALER_LOCATION.latitude, DEALER_LOCATION.longitude);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?z=" + DEALER_ZOOM + "&q=" + coordinates));
+        // Without a maps app there is nothing to hand over to; the in-app map still shows the spot.
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(mapIntent);
+    }
 }
